The bubble's slide-in and slide-out are set up by two near-identical blocks, each of which creates or resets a MoveToAction and then sets its target, start, duration and interpolation. The off-screen position is also worked out separately in show() and in startExit(). If someone retunes how far above the stage the bubble hides, or changes the easing, they must edit each copy and keep them in agreement by hand. I want one definition for the hidden position and one for configuring a slide, with the same timing, positions and behaviour as today.

Two slides drive the bubble's motion. show() positions the group off-screen and queues a 0.3 s move to just below the top edge. startExit() queues a 3 s delay, a 0.1 s move back up, and a runnable that removes the group. Both moves are MoveToAction objects stored in fields (slideIn, slideOut). Each block first creates its action if the field is null and resets it otherwise. It then calls setPosition, setStartPosition, setDuration and setInterpolation(Interpolation.smooth). The two blocks differ only in the target y and the duration.

The hidden position is duplicated as well. show() calls setPosition((stageWidth - getWidth()) / 2, stageHeight + getHeight()*1.1f). startExit() gives slideOut the same target as (stageWidth - getWidth()) / 2, stageHeight+getHeight()*1.1f, and a comment is there only to remind the reader that the two must match. Nothing in the code enforces that. Suppose someone changes the 1.1 factor in show() and not in startExit(). The bubble would then leave to a different spot than it entered from, and no error would point to it.

My plan is to give the two numbers one home each. A small centredX() returns (stageWidth - getWidth()) / 2. A hiddenY() returns stageHeight + getHeight() * 1.1f. I'll put both right after the fields, because they depend only on stageWidth, stageHeight and the group's current size. show() then places the group at centredX(), hiddenY(), and startExit() aims slideOut at hiddenY().

For the slides I'll add prepareSlide(MoveToAction slide, float y, float duration). It creates or resets the action, targets centredX() and the given y, starts from getX(), getY(), applies the duration and Interpolation.smooth, and returns the action. The field and the helper can't share a reference parameter, so the caller writes slideIn = prepareSlide(slideIn, ...) and slideOut = prepareSlide(slideOut, ...). Each field is still allocated once and reset afterwards, which keeps the reuse pattern described in the class comment true.

Another option is to write a generic "create or reset" helper covering delayAction, finishAction and sequence too. Those three are different types with different setup, and a generic version would need either reflection or a factory object passed in. That costs more than the three two-line checks it would replace. The duplicated logic that actually needs sharing is the fully configured move, so I'm keeping the helper specific to MoveToAction.

One detail needs checking: the slide-in target x. Today it is getX(), read just after setPosition has put the group at (stageWidth - getWidth()) / 2. The helper uses centredX() instead. Between the two calls the group's width doesn't change, and the expression is evaluated the same way, so the float is identical. The slide-out already used the explicit centred expression, so nothing changes there. The start position is still getX(), getY() at call time. In show() that is the freshly set hidden position, and in startExit() it is wherever the group is when exit is scheduled. Both match the current calls. The order of setPosition and setStartPosition inside the helper also matches the old blocks, although the order doesn't affect the result.

Here is a worked example with stageWidth 1000, stageHeight 600 and a bubble that show() sizes to 275 by 60. Today the group starts at x 362.5, y 666 (600 + 66). slideIn targets 362.5, 537 (600 - 63) over 0.3 s, and slideOut targets 362.5, 666 over 0.1 s. After the change, centredX() is 362.5 and hiddenY() is 666, and the slideIn y is still computed inline as stageHeight - getHeight()*1.05f = 537. Every coordinate and duration is the same. With a narrower stage of width 400 and a bubble 110 wide, both versions give x 145.

Some comments need updating. The startExit comment that spells out both expressions becomes a one-line note that the slide returns to the off-screen start that show() uses. The comment before show()'s setPosition now refers to hiddenY(), and hiddenY()'s doc comment records the 1.1-height offset. The comment describing the slide-in target y stays as it is, because that computation doesn't move. Interpolation is still used inside the helper, so the imports don't change.

Callers see no difference. The confirm-dialog code in the base screen constructs the bubble, makes it visible and calls show(text, action). The public signatures of show() and startExit() are untouched, and so is the queued order of slide-in, delay, slide-out and removal.

A test should pin the positions, using a stub stage size and a known label width. After show(), the group should sit at centredX(), hiddenY(). The first queued action should target y = stageHeight - height*1.05 with duration 0.3. The sequence's second action should target the same hidden coordinates with duration 0.1, and both moves should use smooth interpolation. Calling show() twice should reuse the same slideIn and slideOut instances and still produce those values. That second case checks that the reset path in the helper behaves like the old inline one.

@@ -55,6 +55,21 @@
     private RunnableAction finishAction;
     private SequenceAction sequence;
 
+    /**
+     * Horizontal position that centres the bubble on the stage at its current width.
+     */
+    private float centredX() {
+        return (stageWidth - getWidth()) / 2;
+    }
+
+    /**
+     * Off-screen y that show() starts from and startExit() returns to: 1.1 times the bubble's
+     * height above the top edge of the stage.
+     */
+    private float hiddenY() {
+        return stageHeight + getHeight() * 1.1f;
+    }
+
     public ActionBubble(AssetCache assets, float stageWidth, float stageHeight) {
         this.stageWidth = stageWidth;
         this.stageHeight = stageHeight;
@@ -97,6 +112,21 @@
         });
     }
 
+    /**
+     * Creates the given slide on first use or resets it, then sets it to move from the current
+     * position to the centred x and the given y over duration seconds with smooth interpolation.
+     * Returns the action so the caller can keep it in its field.
+     */
+    private MoveToAction prepareSlide(MoveToAction slide, float y, float duration) {
+        if (slide == null) slide = new MoveToAction();
+        else slide.reset();
+        slide.setPosition(centredX(), y);
+        slide.setStartPosition(getX(), getY());
+        slide.setDuration(duration);
+        slide.setInterpolation(Interpolation.smooth);
+        return slide;
+    }
+
     public void startExit() {
         showing = false;
        if (delayAction == null) delayAction = new DelayAction();
@@ -104,14 +134,8 @@
        // The delay runs alongside the 0.3 s slide-in, because both are actions on the same actor,
        // so the bubble rests about 2.7 s before sliding out.
        delayAction.setDuration(3f);
-       if (slideOut == null) slideOut = new MoveToAction();
-       else slideOut.reset();
-       // This slide goes back to the start position that show() uses, (stageWidth - getWidth()) / 2
-       // and stageHeight + getHeight() * 1.1.
-       slideOut.setPosition((stageWidth - getWidth()) / 2, stageHeight+getHeight()*1.1f);
-       slideOut.setStartPosition(getX(), getY());
-       slideOut.setDuration(0.1f);
-       slideOut.setInterpolation(Interpolation.smooth);
+       // This slide goes back to the off-screen start position that show() uses.
+       slideOut = prepareSlide(slideOut, hiddenY(), 0.1f);
         if (finishAction == null) finishAction = new RunnableAction();
         else finishAction.reset();
        finishAction.setRunnable(new Runnable() {
@@ -156,17 +180,11 @@
         label.setX((getWidth() - label.getWidth()) * 0.5f);
         label.setY((getHeight() - label.getHeight()) * 0.5f);
         Pools.free(layout);
-        // The bubble starts centred horizontally and 1.1 times its height above the stage top, so
-        // it is off-screen.
-        setPosition((stageWidth - getWidth()) / 2, stageHeight + getHeight()*1.1f);
-        if (slideIn == null) slideIn = new MoveToAction();
-        else slideIn.reset();
+        // The bubble starts centred horizontally at hiddenY(), so it is off-screen.
+        setPosition(centredX(), hiddenY());
         // At the target y the bubble's top lies 0.05 times its height below the top edge of the
         // stage.
-        slideIn.setPosition(getX(), stageHeight - getHeight()*1.05f);
-        slideIn.setStartPosition(getX(), getY());
-        slideIn.setDuration(0.3f);
-        slideIn.setInterpolation(Interpolation.smooth);
+        slideIn = prepareSlide(slideIn, stageHeight - getHeight()*1.05f, 0.3f);
         addAction(slideIn);
         // Every show queues startExit, so the bubble always schedules its own exit.
         startExit();
